Sending an SMS code or checking whether a number is bound goes straight to the server even when the phone field is empty or only whitespace. The user gets a confusing server error, or nothing at all. These two requests should be refused up front with a clear prompt to enter a phone number.

Today `sendSmsCode` and `checkPhoneBound` pass whatever mobile string they receive straight into `apiService.getSmsCode` and `apiService.checkPhoneBound`. The activity builds that string from the raw text of the phone field, so an untouched field yields "" and a field with stray spaces yields "  ". Both become real network calls. The outcome then depends on the server. It either sends a failure that becomes a toast with its error message, or the request fails and is only logged with `Log.e`, leaving the user with no feedback. In both cases the request should never have been sent.

I want one local check shared by both methods: a small private helper that treats null, empty, or whitespace-only input as missing. It shows a short toast with the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call the file already uses, and returns false so the caller can return early. I am not adding format rules such as length or digit patterns. The server already rejects malformed numbers with its own message, and guessing a format here could block numbers it accepts. I also leave the non-blank value exactly as it is, without trimming, so every number that works today is sent unchanged. `loginRegisteredMobile` and `bindUnregisteredMobile` have their own error path through `view.showError`, and this task does not cover them.

On early return, no Subscription is created and nothing is added to `subscriptions`, so `detachView` is unaffected. The view is not touched, so `hideLoading` is not called. That matches what the server-failure branch of `sendSmsCode` does today, which is a toast only. The comment inside `sendSmsCode` describes its response handling, so I extend it to mention the local rejection. A test should check that blank input makes no call to `apiService` and that a normal number still reaches it unchanged.

For example, `sendSmsCode("", "1")` now calls `getSmsCode("", "1")` and waits for the server. Under the new lines it shows "请输入手机号" and returns. `checkPhoneBound("   ", unionId, type)` is handled the same way. `sendSmsCode("13800000000", "2")` behaves exactly as before.

@@ -79,11 +79,28 @@
 
 
   /**
+   * 手机号为空或只有空格时提示用户，并返回false
+   *
+   * @param mobile 手机号
+   */
+  private boolean checkMobileNotEmpty(String mobile) {
+    if (mobile == null || mobile.trim().length() == 0) {
+      Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 获取验证码
    *
    * @param phonenumber 手机号
    */
   public void sendSmsCode(String phonenumber, String type) {
+    // A missing or blank number is rejected locally with a toast, and no request is sent.
+    if (!checkMobileNotEmpty(phonenumber)) {
+      return;
+    }
     // The response is cast to SmsCodeBean. Success only hides the loading indicator, and a
     // server-side failure shows the returned error message as a short toast. A network error is
     // only logged, so hideLoading is not called in that case.
@@ -124,6 +141,10 @@
 
 
   public void checkPhoneBound(String mobile, String name, String code){
+    // A missing or blank number is rejected locally with a toast, and no request is sent.
+    if (!checkMobileNotEmpty(mobile)) {
+      return;
+    }
     // The bind status comes from the response's code, which is passed unchanged to
     // view.showBindStatus. What the code means is left to the view. A server-side failure becomes
     // a toast, and a network error is only logged.
